Callers have no way to explain a permission before the system dialog comes up again. When a user has already turned a permission down once, Android expects the app to say why it needs it. Today the request goes straight to the dialog, and activities asking for location or storage have no hook for an explanation.

The request should accept an optional explanation step. It runs only for missing permissions the platform marks as needing a rationale. The caller can then continue to the dialog or give up. Giving up reports the missing permissions as denied. Requests without an explanation behave exactly as today.

Today `request` splits the requested permissions into those already held and those missing. If nothing is missing it calls back at once. Otherwise it adds a headless `RequestFragment` that calls `requestPermissions` in its `onCreate`. That is all the flow does. After a first refusal, Android reports `shouldShowRequestPermissionRationale` as true for that permission and expects the app to explain itself before asking again. The builder offers no step for that. A caller that wants to explain has to make the same check itself before calling `request`, and then call `request` from its own dialog's button. Several screens ask for location, storage or camera through this class, so each one would repeat that code.

I want an optional step on the builder, in the same chained style as `permissions(...)`. A small nested interface is called with the permissions that need an explanation, plus two actions. One action continues to the system dialog. The other abandons the request. I am using plain `Runnable`s for the two actions instead of a second callback type. The caller only needs something to invoke from its dialog buttons, and `Runnable` is in the standard library. I write them as anonymous classes, not lambdas, because callers of this class build `PermissionCallback` the same way, so the source level may not allow lambdas.

The check itself uses `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from androidx.core, which the file already uses for `ContextCompat`, so the only new import is `ActivityCompat`. I check only the missing permissions, because asking about a held one is meaningless. The list handed to the handler contains only the missing permissions that answer true. A permission asked for the first time answers false, and so does one set to "don't ask again". Neither should trigger an explanation. In the first case the dialog simply appears. In the second, the system denies at once and the fragment reports that denial as it does now.

Abandoning has to produce an outcome the callback already understands. The cleanest choice mirrors a refusal in the dialog: `onResult(false, granted, missing)`. Held permissions stay in the granted list and every missing one is reported as denied. That matches what `RequestFragment` would report if the user turned everything down, so callers handle both cases with one branch.

Continuing must raise the dialog exactly as today. I move the fragment creation and the `commitAllowingStateLoss` transaction out of `request` into a private helper. The direct path and the "proceed" action then share one code path. The fragment, its request code and its result handling stay as they are.

The handler is caller code and may fire both buttons, or fire one twice if a dialog is dismissed in an odd way. A second fragment added under the same tag would raise a second system dialog, and a cancel after a proceed would report twice. So the two actions share a one-element boolean array, and only the first invocation does anything. I keep the array local to this one call, so separate requests never interfere.

Some things must not change. If no handler is set, `request` behaves exactly as before: no rationale check, straight to the fragment. If nothing is missing, the callback still runs at once, before any check. `callback(...)` still forwards to `request(...)`. The signature of `request` only gains `final` on its parameter, which callers do not notice, and `granted` and `missing` become final so the anonymous classes can capture them.

Example one: an activity asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, holds neither, and the user refused both once before. Today the fragment is added straight away and the system dialog shows both. With a handler set, the handler receives both names first. Calling cancel gives `onResult(false, [], [fine, coarse])`. Calling proceed adds the fragment, and the outcome comes from the dialog as before.

Example two: the same request on first launch. Both names answer false to the rationale check, the explain list is empty, and the fragment is added directly even with a handler set. If one permission is held and the other was refused once, the handler receives only the refused one. A cancel then reports the held one as granted and the refused one as denied.

One risk remains with the caller. If the explanation dialog outlives the activity and proceed is invoked afterwards, the fragment transaction would run against a dead activity. I document that the handler should call exactly one action, from a dialog tied to the activity. I do not add lifecycle tracking here, because the existing direct path makes the same assumption when it commits. I also update the class comment to describe the optional step, since it currently describes only asking for the missing permissions.

A test should cover three things. With a rationale-worthy permission, the handler gets exactly those names and no fragment is added until proceed. Cancel yields `false` with the missing list as denied. Calling proceed twice adds only one fragment. With no handler, or nothing needing explanation, the fragment is added immediately as today.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,13 +18,24 @@
  * Runtime permissions: with(activity).permissions(...).request(callback) (or .callback(callback))
  * asks for the missing ones and reports every permission's outcome. When all are held already the
  * callback runs at once. The system dialog is raised by a small headless fragment, so a request
- * can start at any point of the activity's life.
+ * can start at any point of the activity's life. An optional rationale(...) step lets the caller
+ * explain permissions the user has turned down before, and then go on to the dialog or give up.
  */
 public class PermissionRequest {
     private static final String TAG = "unnamed.PermissionRequest";
 
     private final FragmentActivity activity;
     private String[] permissions = new String[0];
+    private Rationale rationale;
+
+    /**
+     * Explains permissions the user has turned down before. Call exactly one of the two actions,
+     * from a dialog tied to the activity: proceed raises the system dialog, cancel reports the
+     * missing permissions as denied.
+     */
+    public interface Rationale {
+        void show(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
 
     private PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -42,13 +54,18 @@
         return this;
     }
 
+    public PermissionRequest rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void callback(PermissionCallback callback) {
         request(callback);
     }
 
-    public void request(PermissionCallback callback) {
-        List<String> granted = new ArrayList<>();
-        List<String> missing = new ArrayList<>();
+    public void request(final PermissionCallback callback) {
+        final List<String> granted = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             (hasPermission(activity, p) ? granted : missing).add(p);
         }
@@ -56,6 +73,41 @@
             callback.onResult(true, granted, missing);
             return;
         }
+        if (rationale == null) {
+            startFragment(callback);
+            return;
+        }
+        List<String> explain = new ArrayList<>();
+        for (String p : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                explain.add(p);
+            }
+        }
+        if (explain.isEmpty()) {
+            startFragment(callback);
+            return;
+        }
+        final boolean[] answered = {false};
+        rationale.show(explain, new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    startFragment(callback);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    callback.onResult(false, granted, missing);
+                }
+            }
+        });
+    }
+
+    private void startFragment(PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
